Giving up one model group should not disturb the others. Today cancelGroup cancels every model it names, so another group waiting for the same model never finishes. The cancelled group also stays registered. When a group is reloaded under its name, or fails on one model, its remaining models stay queued although nobody wants them.

Cancelling, replacing or failing a group should stop exactly those models that no other unfinished group needs, and should leave a newer load of the same name alone. A cancelled group should be forgotten, still without onFailure. Models already attached stay attached.

The trouble starts with how cancelGroup talks to the loader. It finds the group by name, walks its modelNames and calls loader.cancelModel for each one. That call takes a model name and nothing else, so the loader cannot tell which group asked. The comment above the method admits the result: any other group queuing the same model name is cancelled too. The group itself stays registered and its callback gets no onFailure.

Take two groups. The first waits for rock and tree, the second for rock and lamp. Cancelling the second today calls cancelModel for rock and for lamp. The first group then loses rock as well. It is never told, and it sits one model short of completion for good. What I want is a single cancelModel call, for lamp, with rock left in the queue because the first group still needs it.

There are two more ways to give up a group, and they err in the other direction. When loadGroup finds an existing group under the same name, it calls removeGroup and moves on, and nothing there touches the models the old load had queued. When a model fails, onModelFailed calls group.cancel, which by its comment removes the group, and again nothing in that method stops the models still waiting. The loader probably keeps working through files whose results are thrown away.

So I treat all three as one event: a group has left the registry, and its models must be released. One private helper, releaseModels, does this. It gathers the names wanted by every registered group that is still unfinished, then cancels only those names of the departed group that are not among them. The rule lives in one place, and cancelling, replacing and failing cannot drift apart.

The tidier cure would be to cancel a single queued request rather than a name. That needs another operation on BackgroundLoader and some handle from queueModel, so it reaches beyond this class. This class already holds the list of groups, which is all it takes to decide who else wants a model. I keep the loader's interface as it is and make the decision here.

Unfinished needs a definition. I compare the size of loadedModels with the size of modelNames, and a group with at least as many results as names is finished. I cannot be more precise, because ModelCallback hands onModelLoaded the node and the group name but not the model name. A group therefore counts as waiting for all its models until the last one arrives. The price is an occasional model loaded for nothing, which is far better than starving a live group.

A finished group must also release nothing. It has no requests left in the queue, yet its names may match something queued on the same loader by other code, since the loader is passed in from outside. Without that check, reloading a completed group would start cancelling names that it does not touch today. For the same reason the protection only covers groups of this ModelGroupLoader: a request made directly on the loader can still be hit by name, as it can now.

Order matters in loadGroup. I take the old group out first, register the new one, and only then release the old one, before any new model is queued. Suppose the old load names rock and tree and the new one names tree and lamp. At the moment of release the new load is already registered and unfinished, so tree is wanted and only rock is cancelled. Releasing before registration would cancel tree and then queue it again at once, and I do not want to depend on how the loader treats that.

Cancelling now has to unregister the group as well. If rock stays queued for the first group, the request made for the second group stays queued too, and its result will come back. With the second group still registered, that result could find its owner and be attached to a root nobody asked to fill. Once the group is gone, the lookup by name instance that onModelFailed already uses finds nothing. Results that come in successfully already go through the same lookup.

In onModelFailed I release after group.cancel rather than before. That call probably runs the failure callback, and a callback may well retry by loading the same group again. By the time the release runs, the retry is registered and its names are protected. Releasing first would cancel names that the retry then has to queue again. It does mean cancelModel is called while the loader may be delivering a result, so it still has to be checked that BackgroundLoader tolerates this. The old comment speaks of marking queued models, which suggests it does.

The same retry exposes a weakness in removeGroup. ModelGroup calls it with its own name, and today it removes whatever findGroup returns for that name. If the callback runs before that call, the group found may be the fresh load, and it would vanish from the registry. Each load already gets its own String instance, and findLoad compares with ==, so I let removeGroup use findLoad. An old load can then remove only itself. Since loadGroup holds the caller's string and not that instance, it removes the group object directly instead.

Typing the groups list as a list of ModelGroup is a small consequence, because the helper walks it. Code that treats it as a raw list still compiles. The public signatures do not move, and ScreenManager constructs the class exactly as before. A caller will notice that a cancelled group no longer blocks its neighbours, that it is no longer registered, and that replaced and failed groups stop loading what nobody else needs.

I leave two things alone on purpose. Models that a cancelled group has already attached remain under its root, because detaching them would change what is on screen for callers who never asked for that. The callback also stays silent on cancelGroup: whoever cancels already knows, and a sudden onFailure could set off error handling or a retry. Both points go into the method comment so that nobody has to guess.

Tests need a loader that records the calls to queueModel and cancelModel. With the rock, tree and lamp groups, cancelling the second must cancel lamp only, and cancelling the first afterwards must cancel rock and tree. Reloading rock and tree as tree and lamp must cancel just rock. A failure must cancel the unshared remainder, and a retry from the failure callback must stay registered with none of its models cancelled. Finally, reloading a finished group must produce no cancelModel call at all.

@@ -4,22 +4,28 @@
 import com.fenrevel.ui.engine.element.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This helper class will load a collection of models in the background and then
  * run a callback when all the models have loaded.
+ * <p>
+ * Groups may name the same models. The loader cancels by model name only, so a group that is
+ * given up, whether cancelled, replaced or failed, stops just the models that no other
+ * unfinished group here is waiting for.
  */
 public class ModelGroupLoader {
 
     private static final Logger LOG = Logger.getLogger("BatchLoader");
-    List groups;
+    List<ModelGroup> groups;
     private BackgroundLoader loader;
 
     public ModelGroupLoader(BackgroundLoader loader) {
-        groups = new ArrayList();
+        groups = new ArrayList<ModelGroup>();
         this.loader = loader;
     }
 
@@ -31,12 +37,14 @@
     }
 
     /**
-     * An existing group with this name is removed first. An empty modelNames queues nothing, so
-     * the callback never fires.
+     * An existing group with this name is replaced: its later results are dropped, and the models
+     * that only it was waiting for are cancelled. An empty modelNames queues nothing, so the
+     * callback never fires.
      */
     public void loadGroup(String name, List modelNames, Node root, boolean notify, GroupCallback callback) {
-        if (findGroup(name) != null) {
-            removeGroup(name);
+        final ModelGroup replaced = findGroup(name);
+        if (replaced != null) {
+            groups.remove(replaced);
         }
 
         LOG.info("loading models group: " + name);
@@ -48,6 +56,11 @@
         // name are not matched to this one.
         String loadName = new String(name);
         groups.add(new ModelGroup(this, loadName, modelNames, root, notify, callback));
+        if (replaced != null) {
+            // Only now, with the new load registered, so that the models it shares with the old
+            // one are kept.
+            releaseModels(replaced);
+        }
 
         for (String modelName : (List<String>) modelNames) {
             loader.queueModel(modelName, new ModelCallback(this, loadName, modelName));
@@ -55,16 +68,16 @@
     }
 
     /**
-     * Only marks queued models as cancelled. The group stays registered and its callback gets no
-     * onFailure. Any other group queuing the same model name is cancelled too.
+     * Removes the group and cancels its models, except those that another unfinished group is
+     * waiting for. These keep loading, but are no longer attached to the root of this group.
+     * Models that are already attached stay there, and the callback gets no onFailure.
      */
     public void cancelGroup(String name) {
 
         final ModelGroup group = findGroup(name);
         if (group != null) {
-            for (String modelName : (List<String>) group.modelNames) {
-                loader.cancelModel(modelName);
-            }
+            groups.remove(group);
+            releaseModels(group);
         }
     }
 
@@ -85,13 +98,16 @@
 
     /**
      * The first failed model cancels the whole group. Later results for it are ignored because
-     * cancel removes the group.
+     * cancel removes the group. Its remaining models are cancelled too, unless another unfinished
+     * group is waiting for them.
      */
     void onModelFailed(String name, final String modelName) {
         LOG.info("model load failed for group: " + name + " on model:" + modelName);
         final ModelGroup group = findLoad(name);
         if (group != null) {
             group.cancel();
+            // Released last, so that a load started while cancelling keeps its models.
+            releaseModels(group);
         }
     }
 
@@ -115,8 +131,44 @@
         return group != null && group.name == name ? group : null;
     }
 
+    /**
+     * Cancels the models of a group that has just been removed, except those that a group still
+     * registered is waiting for. A finished group has nothing queued, so nothing is cancelled
+     * for it.
+     */
+    private void releaseModels(ModelGroup removed) {
+        if (isFinished(removed)) {
+            return;
+        }
+
+        final Set<String> wanted = new HashSet<String>();
+        for (ModelGroup group : groups) {
+            if (!isFinished(group)) {
+                wanted.addAll((List<String>) group.modelNames);
+            }
+        }
+
+        for (String modelName : (List<String>) removed.modelNames) {
+            if (!wanted.contains(modelName)) {
+                loader.cancelModel(modelName);
+            }
+        }
+    }
+
+    /**
+     * Only the number of results is known, not which models they were, so a group counts as
+     * waiting for all its models until the last one has arrived.
+     */
+    private boolean isFinished(ModelGroup group) {
+        return group.loadedModels.size() >= group.modelNames.size();
+    }
+
+    /**
+     * Removes only the load that owns this very name instance. A newer load under an equal name
+     * stays registered.
+     */
     final void removeGroup(String name) {
-        final ModelGroup group = findGroup(name);
+        final ModelGroup group = findLoad(name);
         if (group != null) {
             groups.remove(group);
         }
